Creating the user module fetches all four managers from ManagerService straight away, even if the user scope goes on to use only one of them or none. Every new user scope therefore pays for every lookup, right where the application is setting up the user's component. Building the module should cost no manager lookups, and a scope should pay only for the managers it really asks for. What gets provided must stay the same. It is acceptable that a wrongly typed manager now fails on first request rather than at construction, and that the module holds on to the context.

The constructor of UserModule makes four ManagerService.getManager calls in a row, one each for the history, client, device and payment types, and stores the results in final fields. The four provider methods then only return those fields. So the whole cost of finding the managers is paid when the module is built, before anything in the user scope has asked for one. Whatever a lookup does, whether it is a cheap map read or the first creation of a heavy object, it happens for all four.

That matters because of where the module is built. NVApplication creates it inline while it assigns the user component, passing itself as the context. That is the step between having a user and being able to show anything, and it probably runs on the main thread. Work that nobody has requested yet does not belong there. I can't tell from these lines how expensive a single lookup is, so I make no claim about time saved, only about the number of lookups.

The fix I prefer is to move each lookup into the provider method that needs it. The constructor then reads the credential and keeps the context, and each provider calls getManager with the same type constant, the same context and the same cast that the constructor uses now. Dagger calls a provider method only when something requests that binding, so the laziness comes from the framework and I need no machinery of my own.

I considered keeping the four fields, making them non-final and filling them on first use. That adds mutable state and a question about threads, and it gains nothing. Every one of these methods carries the UserScope annotation, and a scoped binding is held by its component after the first request. The component therefore already remembers the manager, and a second copy in the module would only be a duplicate to keep correct. Moving the lookups to a background thread is the other option, but then the providers would have to wait for or hand out something unfinished, which changes far more than the cost.

Take a user scope in which only the device manager is injected. Under the present lines, building the module makes four getManager calls, and the later request for the device manager returns a stored field, so the total is four. Under the new lines, building makes none, the first device request makes one call with MANAGER_TYPE_DEVICE, and later requests in that component are served from the scope, so the total is one. A scope that uses all four managers still makes four calls, but they are spread over the moments when each is first wanted. A scope that uses none goes from four to zero.

Two things shift that someone could notice. A result of the wrong type currently throws ClassCastException out of the constructor, and afterwards it throws out of the provider on the first request for that manager. If the manager is never requested, the mismatch stays hidden. The other is order: today the history manager is always fetched first and the payment manager last, while afterwards the order follows demand. If one of the managers does something on creation that the others rely on, or is expected to start at login without being injected anywhere, that has to be checked in ManagerService before this goes in.

The module also has to hold the context for as long as it lives, which it does not do today. The only construction I know of passes the application object, which outlives any user scope, so nothing is leaked by that. I do not swap in getApplicationContext, because the managers should receive exactly the object they receive now. The new field gets a comment saying why it is held, so that nobody later passes an activity without thinking about it.

The credential stays as it is. It is still read in the constructor, so the key manager is still dereferenced at once and must not be null. The provider signatures also stay the same, which means the generated factories that call getHistoryManager, getDeviceManager and the rest on the module instance compile and receive the same types. The header comment says the constructor fetches the managers, and the cast comment sits beside the constructor's lookups, so the first must be rewritten and the second must move along with the casts.

A test should pin down the count and the timing. With ManagerService replaced by something that records calls, constructing the module should record none. Requesting the device manager should record exactly one call, with the device type and the same context instance that was passed in. Requesting it twice through the same component should still leave one call and return the same object, which guards the reliance on the scope. One check per manager that the type constant matches the returned type covers the mismatch that construction no longer exposes.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for a logged-in user's scope. The constructor reads the credential from the key
- * manager and fetches the history, Amazon client, device and payment managers from ManagerService
- * by type; each is then provided unchanged under user scope. The key manager is dereferenced at
- * once, so it must not be null.
+ * manager and keeps the context, but does not touch ManagerService. Each of the four managers is
+ * fetched from ManagerService by type only when its provider method is called, and is provided
+ * unchanged under user scope. The key manager is dereferenced at once, so it must not be null.
  */
 package com.melsatra.mynetvue4.module;
 
@@ -29,22 +29,16 @@
 
     private final NVKeyManager      keyManager;
     private final NVUserCredential  userCredential;
-    private final HistoryManager    historyManager;
-    private final AmazonClientManager amazonClientManager;
-    private final DeviceManager     deviceManager;
-    private final PaymentManager    paymentManager;
+    // Held for the manager lookups, which happen after construction. It lives as long as this
+    // module does, so it should be the application rather than an activity.
+    private final Context           context;
 
     public UserModule(NVKeyManager keyManager, Context context) {
         this.keyManager = keyManager;
         // Captured once here; it may be null if the key manager has no credential yet, a case
         // getUserCredential covers.
         this.userCredential = keyManager.getUserCredential();
-        // Each result is cast to the type matching its MANAGER_TYPE constant; a mismatch would
-        // fail here with ClassCastException.
-        this.historyManager = (HistoryManager) ManagerService.getManager(ManagerService.MANAGER_TYPE_HISTORY, context);
-        this.amazonClientManager = (AmazonClientManager) ManagerService.getManager(ManagerService.MANAGER_TYPE_AMAZONCLIENT, context);
-        this.deviceManager = (DeviceManager) ManagerService.getManager(ManagerService.MANAGER_TYPE_DEVICE, context);
-        this.paymentManager = (PaymentManager) ManagerService.getManager(ManagerService.MANAGER_TYPE_PAYMENT, context);
+        this.context = context;
     }
 
     @Provides
@@ -62,19 +56,33 @@
         return userCredential;
     }
 
-    @Provides
-    @UserScope
-    HistoryManager getHistoryManager() { return historyManager; }
+    // The four managers below are looked up on request, not in the constructor, so that a user
+    // scope pays only for those it uses. No result is kept here: within a scope component Dagger
+    // keeps the first value provided.
+    // Each result is cast to the type matching its MANAGER_TYPE constant; a mismatch would fail
+    // on that first request with ClassCastException.
 
     @Provides
     @UserScope
-    AmazonClientManager getAmazonClientManager() { return amazonClientManager; }
+    HistoryManager getHistoryManager() {
+        return (HistoryManager) ManagerService.getManager(ManagerService.MANAGER_TYPE_HISTORY, context);
+    }
 
     @Provides
     @UserScope
-    DeviceManager getDeviceManager() { return deviceManager; }
+    AmazonClientManager getAmazonClientManager() {
+        return (AmazonClientManager) ManagerService.getManager(ManagerService.MANAGER_TYPE_AMAZONCLIENT, context);
+    }
 
     @Provides
     @UserScope
-    PaymentManager getPaymentManager() { return paymentManager; }
+    DeviceManager getDeviceManager() {
+        return (DeviceManager) ManagerService.getManager(ManagerService.MANAGER_TYPE_DEVICE, context);
+    }
+
+    @Provides
+    @UserScope
+    PaymentManager getPaymentManager() {
+        return (PaymentManager) ManagerService.getManager(ManagerService.MANAGER_TYPE_PAYMENT, context);
+    }
 }
